When a local exception is added to an action mapping, the caller has no say in its message key. Projects that are not Struts 1.3 get a numbered placeholder, and Struts 1.3 projects get no key, so somebody has to open the struts-config file and enter the real one.

Let callers optionally supply the message key, on any Struts version, and find out afterwards which key the entry ended up with. If an existing entry is reused, one already carrying the requested key should be preferred, and a key it already has must never be overwritten. Callers that supply no key must see no difference.

The command takes an exception class, a target path, the adaptable for the mapping and the flag that allows duplicates. Nothing in that constructor concerns the message key. The only place the key is written is the branch that builds a new entry, and there it depends purely on the project: if it is not Struts 1.3, the entry gets the result of getMessageKey, otherwise it gets nothing.

That is a gap in what this command is for. An exception entry carries a key so that a message can be looked up, and "message" plus a number is a placeholder that probably matches nothing in the application's resources. On a Struts 1.3 project the entry simply has no key. In both cases the caller may know the right key and still cannot pass it on, so the configuration file needs a second visit by hand.

I add a second constructor with a fifth argument for the key and let the existing one delegate to it with null. CreateExceptionCommand builds this command with four arguments and true for duplicates, and the other places that create it probably use the same form, so the old signature has to stay. Null then means that the command chooses as it does now. A setter would also work, but every other input arrives through the constructor, and a setter would raise the question of what happens when it is called after execution.

The argument is trimmed, and a blank one is treated as null. A key that comes out of a text field can easily be empty or have a stray space at either end, and writing an empty key would be worse than the present placeholder. So a string of three spaces behaves exactly like the four-argument constructor.

The first real decision is whether a requested key should go through the numbering. I decide against it. The number exists to tell placeholders apart, whereas a requested key refers to a specific message, and turning error.login into error.login1 would point at a different one. Two exception types in one mapping may reasonably share a message, so a requested key is written as it is even if another entry already has it. The Struts version check also stops mattering in that case, because it only decides whether a placeholder is invented.

Take a mapping in a project that is not Struts 1.3, holding one exception with the key message1, and a command that allows duplicates. Today the new entry gets message2, and with the four-argument constructor it still does, because the generated branch runs whenever no key was requested. With error.login as the fifth argument the generated branch is skipped and the entry gets error.login. On a Struts 1.3 project the same two calls give no key and error.login respectively.

Reuse needs more thought. When duplicates are not allowed, the search returns the first exception with the right type and path, and the command only sets its path. If that entry has no key, filling in the requested one is plainly what the caller wants. If it has a different key, somebody may have put it there on purpose, so I leave it alone. Replacing it would make an operation that adds an exception silently change the message of an existing one.

This makes it important which entry the search picks. Since the command can itself be told to add duplicates, a mapping can hold several entries with the same type and path. Suppose there are two for java.io.IOException and /error.jsp, the first with key message1 and the second with error.io. The present loop returns the first in every case. For a request for error.io that is the wrong one: the caller would end up with message1 although a perfect match sits right behind it.

So getDuplidateException keeps its conditions on type and path, but no longer stops at the first hit when a key is requested. An entry that already carries the requested key wins at once. Failing that, the first entry without a key is taken, because it can receive the requested one, and only then the first entry with some other key. Without a requested key the loop returns on the first hit, as today, so the example above still yields the message1 entry for existing callers.

The order between the two searches stays as it is: first the exact path, then an unset or empty path. An entry with the exact path and a different key is therefore preferred over a path-less one with the requested key. I considered letting the key decide across both searches, but the path is what the command is pointed at, and ranking the key above it could leave two entries of the same type aimed at the same target.

Because a reused entry may keep its own key, the caller cannot assume that its request was honoured. I therefore record the key the entry has once the callback is done and expose it through getExceptionKey. It also serves callers that request nothing and want to know which number was generated. An entry with an empty key reports null, just like one with no key, so callers have one case to check. Returning the key inside the command result was the alternative, but that would change the result for everybody who already reads it.

The value is null until the callback has run, which also covers the refusal of include and forward mappings, where the header says the result is cancelled. I do not clear it on undo. Redo forwards to the wrapped change command, and I would have to verify whether that runs the callback again before relying on it to restore the value. Keeping it and saying so in the comment is the honest contract: it describes the entry as the execution left it.

A few comments become untrue and have to follow. The class header says that new entries outside Struts 1.3 get a numbered key, which now holds only when no key is requested. The comment above the search and the one on getDuplidateException describe a plain first match, and both need the preference for the requested key.

Tests should pin the unchanged side first: four arguments on a project that is not Struts 1.3 with message1 present give message2, and on Struts 1.3 give no key. With a requested key they should check a new entry on both kinds of project, a blank request behaving like none, and a key already used by another entry being written without a number. For reuse they should cover the two IOException entries in both orders, an entry without a key being filled, and an entry with a different key keeping it while getExceptionKey reports that key.

@@ -4,8 +4,11 @@
  * given adaptable, and the link's container resource is the file to modify. Inside the change
  * callback, the corresponding ActionMapping is found in the loaded StrutsConfig and edited.
  * Mappings whose attributeParam parameter is "include" or "forward" are refused with a blocking
- * error status and a cancelled result. On projects that are not Struts 1.3, new entries get a key
- * of "message" plus the smallest unused numeric suffix in that mapping.
+ * error status and a cancelled result. A caller may request the message key of the entry. The
+ * requested key is then written without a suffix, on every Struts version, unless a reused entry
+ * already carries a key of its own. When no key is requested, new entries on projects that are not
+ * Struts 1.3 get a key of "message" plus the smallest unused numeric suffix in that mapping, and
+ * reused entries keep whatever key they have.
  */
 package com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items;
 
@@ -53,17 +56,45 @@
 	private final String targetPath;
 
 	/**
+	 * The trimmed key asked for by the caller, or null when the choice is left to this command.
+	 */
+	private final String requestedKey;
+
+	/**
+	 * The key the entry carries once the change callback has run, null before that. It differs
+	 * from requestedKey when a reused entry already had another key.
+	 */
+	private String resultKey = null;
+
+	/**
 	 * When true, the duplicate search is skipped and a new exception is always added to the
 	 * mapping.
 	 */
 	private boolean createDups;
 
+	/**
+	 * Leaves the message key to this command.
+	 */
 	public CreateLocalExceptionResourceCommand(final String exceptionClass, final String targetPath, final IAdaptable actionMappingHandleAdapter, boolean createDups) {
+		this(exceptionClass, targetPath, actionMappingHandleAdapter, createDups, null);
+	}
+
+	/**
+	 * Creates the command with a message key chosen by the caller.
+	 * 
+	 * @param requestedKey
+	 *            the message key for the entry, or null or blank to leave the choice to this
+	 *            command. Surrounding blanks are dropped. The key is not made unique, because it
+	 *            names one particular message and several exceptions may share it. A reused entry
+	 *            that already has a key keeps it; getExceptionKey tells which key is in effect.
+	 */
+	public CreateLocalExceptionResourceCommand(final String exceptionClass, final String targetPath, final IAdaptable actionMappingHandleAdapter, boolean createDups, final String requestedKey) {
 		super(Messages.CreateLocalException);
 		this.exceptionClass = exceptionClass;
 		this.targetPath = targetPath;
 		this.actionMappingHandleAdapter = actionMappingHandleAdapter;
 		this.createDups = createDups;
+		this.requestedKey = normalizeKey(requestedKey);
 	}
 
 	@Override
@@ -114,7 +145,9 @@
 
 					// The search first looks for the same type with exactly this path, then for
 					// the same type with an unset or empty path, scoped to this mapping's
-					// exceptions.
+					// exceptions. A requested key only decides between the matches of one
+					// search, so an exact path still wins over a path-less entry that has the
+					// requested key.
 					if (!createDups && exceptionClass != null) {
 						createdException = getDuplidateException(mapping, exceptionClass, targetPath);
 						if (createdException == null) {
@@ -127,13 +160,20 @@
 						createdException.setType(exceptionClass);
 						// The Struts version is checked on the project of the link's container
 						// resource, which is the same file getFileToModify returns.
-						if (! StrutsProjectCoreUtil.isStruts1_3(actionMappingHandle.getContainer().getResource().getProject())) {
+						// It only matters when the key has to be generated.
+						if (requestedKey == null && ! StrutsProjectCoreUtil.isStruts1_3(actionMappingHandle.getContainer().getResource().getProject())) {
 							createdException.setKey(getMessageKey(mapping));
 						}
+					}
+					// New entries have no key yet at this point when one was requested. A reused
+					// entry is only filled in, its own key is never replaced.
+					if (requestedKey != null && !hasKey(createdException)) {
+						createdException.setKey(requestedKey);
 					}
 					// This applies to both reused and new entries, so a reused path-less entry
 					// gets the target path.
 					createdException.setPath(targetPath);
+					resultKey = hasKey(createdException) ? createdException.getKey() : null;
 					return true;
 				}
 			};
@@ -162,30 +202,72 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Tells which message key the created or reused exception has, whether it was requested,
+	 * generated or already there. The value describes the entry as execution left it; undo does
+	 * not clear it.
+	 * 
+	 * @return the key, or null when the entry has none or no entry has been created or reused yet
+	 */
+	public String getExceptionKey() {
+		return resultKey;
+	}
+
 	private ILink getActionMappingHandle() {
 		ILink actionMappingHandle = (ILink) actionMappingHandleAdapter.getAdapter(ILink.class);
 		return actionMappingHandle;
 	}
 
 	/**
-	 * Returns the first exception in the mapping whose type equals exceptionClass. A null
-	 * targetPath requires an unset or empty path; otherwise the paths must be equal.
+	 * Returns an exception in the mapping whose type equals exceptionClass. A null targetPath
+	 * requires an unset or empty path; otherwise the paths must be equal. Without a requested key
+	 * the first match is returned. With one, a match that has this key is preferred, then the
+	 * first match without a key, then the first match with any other key.
 	 */
 	private Exception0 getDuplidateException(ActionMapping mapping, String exceptionClass, String targetPath) {
 		EList<Exception0> exceptions = mapping.getExceptions();
+		Exception0 fallback = null;
 		for (Iterator<Exception0> it = exceptions.iterator(); it.hasNext();) {
 			Exception0 e = it.next();
 			if (exceptionClass != null && exceptionClass.equals(e.getType())) {
+				boolean samePath;
 				if (targetPath == null) {
-					if (!e.isSetPath() || "".equals(e.getPath())) { //$NON-NLS-1$
+					samePath = !e.isSetPath() || "".equals(e.getPath()); //$NON-NLS-1$
+				} else {
+					samePath = targetPath.equals(e.getPath());
+				}
+				if (samePath) {
+					if (requestedKey == null || requestedKey.equals(e.getKey())) {
 						return e;
 					}
-				} else if (targetPath.equals(e.getPath())) {
-					return e;
+					// An entry without a key can still take the requested one, so it replaces a
+					// fallback that is already bound to another key.
+					if (fallback == null || (hasKey(fallback) && !hasKey(e))) {
+						fallback = e;
+					}
 				}
 			}
 		}
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * An empty key counts as no key.
+	 */
+	private static boolean hasKey(Exception0 exception) {
+		String key = exception.getKey();
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * Drops surrounding blanks and turns a blank key into null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected IFile getFileToModify() {
